The DBHelper tests repeat the same insertion boilerplate on almost every setup line. Each hourly reading spells out a calorie value that is always zero and the "pedo" kind. Each per-day row spells out a null time, a heart rate and a count that are fixed by its kind, plus the "pedometer" or "hr" kind string. The shared test day is typed as a literal about fifteen times. That noise hides the few values each test actually varies. Tidy the setup so every test states only those values, with no check dropped or loosened.

The class builds all of its fixtures the same way. It makes a row with the static `row` wrapper, which passes straight through to `Records.row`, and hands it to one of two DBHelper inserts. For hourly data that is `db.insertDataIntoUserScore(row(date, time, steps, km, "0", heartRate), "pedo")`: five lines in `dayHasTwentyFourHourBuckets` and five copies of the calorie "0" and the kind "pedo". For per-day data it is `db.insertPerDayData(row(date, null, ...), kind, count)`: nine lines across two tests, each spelling out the null time and the kind string by hand.

The fixed arguments are not just noise. They follow a rule, and the tests depend on it. A "pedometer" row is always inserted with a heart-rate count of 0 and a heart rate of "0", and the test says such a row overwrites the day. An "hr" row carries a real heart rate and a count that adds to the day's count. Writing those pairings out each time means a reader has to check every line to confirm it respects them. A typo, such as a pedometer row with count 1, would quietly change what a test exercises.

The date "2026-03-11" has the same problem. It is the one day the hourly test and the per-day accumulation test fill and then query. It appears in every insert but one, in `getPerDayData`, `getPerDayDataAvg`, the `day` helper calls and `getCountOfPerDayHR`. The hourly test's point is that a row on "2026-03-12" stays out. With the main day written out everywhere, the one date that differs on purpose does not stand out.

I plan three small private helpers next to `day`, plus one constant for the shared day. I name the constant `DAY` and keep it next to the `db` field. It stays private because nothing outside this class should depend on it.

`reading(date, time, steps, km, heartRate)` covers the hourly insert. It fixes calories at "0" and the kind at "pedo", which is exactly what all five current calls pass. `pedometerDay(date, steps, km, calories)` covers the overwriting per-day row. It fixes the null time, the heart rate "0", the kind "pedometer" and the count 0. `heartRateDay(date, steps, km, calories, heartRate, hrCount)` covers the accumulating row with the kind "hr", leaving the heart rate and count free because the test varies both. Each helper gets a one-line Javadoc stating the rule its kind follows, so the overwrite-versus-accumulate contract is written down once.

I considered one general helper taking the kind string and the count. That would just move the same arguments into a different call. It would also give up what makes the two per-day helpers worth having: a pedometer row cannot be written with a nonzero count.

I also considered putting the kind-specific defaults into `row` itself. But `row` mirrors `Records.row` argument for argument, and `Records` is probably shared by other test classes. Changing its shape here would be wider than this cleanup needs. I leave `row` as it is, and the helpers build on it.

In `dayHasTwentyFourHourBuckets`, `getPerDayDataAvg` is currently called twice on the same day: once to read hour 10's heart rate and once for the list size. I read it once into a local `averages` and assert on that. Both assertions stay: "140" for hour 10 and a size of 24. This relies on the query being a pure read, which it very probably is, since it only aggregates rows already stored and both calls run with nothing inserted between them. The line-mode query `getPerDayData(DAY, "line")` is a different call, so it stays inline as it is.

To confirm the behaviour is unchanged, I trace two calls. `reading(DAY, "10:30:00", "200", "0.2", "60")` expands to `db.insertDataIntoUserScore(row("2026-03-11", "10:30:00", "200", "0.2", "0", "60"), "pedo")`, which is the current second line of the hourly test. Hour 10 still sums 200 and 400 to "600" and still averages 60 and 80 to "70". In the year test, `pedometerDay("2026-12-31", "300", "0", "0")` expands to `db.insertPerDayData(row("2026-12-31", null, "300", "0", "0", "0"), "pedometer", 0)`, which is identical to today's line. December still reads 300 steps, "Dec" and "2026-12-01".

The accumulation test is where the fixed count matters most. Today's first two rows pass count 0 with kind "pedometer". `pedometerDay(DAY, "100", "1.0", "10")` and `pedometerDay(DAY, "50", "0.5", "5")` produce exactly those calls, so the day still reads 50 steps. The two "hr" rows become `heartRateDay(DAY, "5", "0.25", "1", "140", 2)` and `heartRateDay(DAY, "0", "0", "0", "70", 1)`. Their last argument still adds 2 and 1 to reach a count of 3. Steps still reach 55, distance 0.75, calories 6 and the heart rate 70. The final `pedometerDay(DAY, "80", "0.8", "8")` still overwrites the day to 80 steps and resets the count to 0. The comment above it still describes that, so it stays.

The literal int counts go to `insertPerDayData` exactly as before. So whatever numeric parameter type that method declares, it receives the same 0, 1 and 2 through the helper's int parameter.

Some things deliberately stay. The "2026-03-12" row in the hourly test remains a literal, so the out-of-range day reads differently from `DAY`. The year test keeps its own literal dates, since they test month boundaries and are unrelated to the shared day. The `goal` helper and the goal test already have their own small abstraction and are left alone. Every assertion in the class keeps its expected value and its index. The only change on the assertion side is that two of them read from the `averages` local instead of a second query.

Edge cases to watch: `row` receives the time as null for per-day rows, and the helpers keep passing null rather than an empty string, since the per-day table may treat the two differently. The heart rate for pedometer rows stays the string "0", not null, for the same reason. Nothing here touches DBHelper's stored format or its queries. The helpers only tidy how the tests feed it.

No new test case is needed for a refactor of fixtures. What pins the change down is that the existing assertions, with their concrete bucket values, still pass after every call is routed through the helpers. Each call expands to the exact line it replaces, so a failure would indicate a mistake in a helper's fixed arguments, not a change in DBHelper.

@@ -24,6 +24,9 @@
 public class DBHelperTest {
     private final DBHelper db = Records.db();
 
+    /** The one day that the hourly and per-day tests fill and read back. */
+    private static final String DAY = "2026-03-11";
+
     private static UserScoreModel row(String date, String time, String steps, String km, String calories, String heartRate) {
         return Records.row(date, time, steps, km, calories, heartRate);
     }
@@ -35,17 +38,35 @@
         return db.getPerWeekData(date, date, "bar").get(0);
     }
 
+    /**
+     * Stores one timed pedometer reading with no calories, the only kind the hourly buckets are
+     * filled with here.
+     */
+    private void reading(String date, String time, String steps, String km, String heartRate) {
+        db.insertDataIntoUserScore(row(date, time, steps, km, "0", heartRate), "pedo");
+    }
+
+    /** Stores a per-day pedometer row, which replaces the day's values and its heart-rate count. */
+    private void pedometerDay(String date, String steps, String km, String calories) {
+        db.insertPerDayData(row(date, null, steps, km, calories, "0"), "pedometer", 0);
+    }
+
+    /** Stores a per-day heart-rate row, which adds to the day and adds hrCount to its count. */
+    private void heartRateDay(String date, String steps, String km, String calories, String heartRate, int hrCount) {
+        db.insertPerDayData(row(date, null, steps, km, calories, heartRate), "hr", hrCount);
+    }
+
     @Test
     public void dayHasTwentyFourHourBuckets() {
         // The first four rows share one day and the last lies on the next day, so the bucketing
         // must keep it out.
-        db.insertDataIntoUserScore(row("2026-03-11", "09:30:00", "100", "0.1", "0", "0"), "pedo");
-        db.insertDataIntoUserScore(row("2026-03-11", "10:30:00", "200", "0.2", "0", "60"), "pedo");
-        db.insertDataIntoUserScore(row("2026-03-11", "10:45:00", "400", "0.4", "0", "80"), "pedo");
-        db.insertDataIntoUserScore(row("2026-03-11", "23:30:00", "300", "0.3", "0", "0"), "pedo");
-        db.insertDataIntoUserScore(row("2026-03-12", "09:30:00", "999", "0.9", "0", "0"), "pedo");
+        reading(DAY, "09:30:00", "100", "0.1", "0");
+        reading(DAY, "10:30:00", "200", "0.2", "60");
+        reading(DAY, "10:45:00", "400", "0.4", "80");
+        reading(DAY, "23:30:00", "300", "0.3", "0");
+        reading("2026-03-12", "09:30:00", "999", "0.9", "0");
 
-        ArrayList<UserScoreModel> sums = db.getPerDayData("2026-03-11", "bar");
+        ArrayList<UserScoreModel> sums = db.getPerDayData(DAY, "bar");
         // Hour 10 sums 200 + 400 = 600; hours with no row, such as hour 0, read "0"; the next
         // day's 999 is not counted.
         assertEquals(24, sums.size());
@@ -55,35 +76,36 @@
         assertEquals("0", sums.get(0).getSteps());
         // In line mode, hour 10 averages the heart rates 60 and 80 to 70, while the per-day
         // average query returns 140, their sum, and still has 24 buckets.
-        assertEquals("70", db.getPerDayData("2026-03-11", "line").get(10).getHeartRate());
-        assertEquals("140", db.getPerDayDataAvg("2026-03-11").get(10).getHeartRate());
-        assertEquals(24, db.getPerDayDataAvg("2026-03-11").size());
+        assertEquals("70", db.getPerDayData(DAY, "line").get(10).getHeartRate());
+        ArrayList<UserScoreModel> averages = db.getPerDayDataAvg(DAY);
+        assertEquals("140", averages.get(10).getHeartRate());
+        assertEquals(24, averages.size());
     }
 
     @Test
     public void perDayInsertAccumulatesHeartRateRecordsAndOverwritesOtherwise() {
         // Rows of kind pedometer overwrite the day: 100 then 50 leaves 50.
-        db.insertPerDayData(row("2026-03-11", null, "100", "1.0", "10", "0"), "pedometer", 0);
-        db.insertPerDayData(row("2026-03-11", null, "50", "0.5", "5", "0"), "pedometer", 0);
-        assertEquals(50, day("2026-03-11").getTotalSteps());
+        pedometerDay(DAY, "100", "1.0", "10");
+        pedometerDay(DAY, "50", "0.5", "5");
+        assertEquals(50, day(DAY).getTotalSteps());
 
         // Rows of kind hr add to the day instead: steps 50 + 5 = 55, distance 0.5 + 0.25 = 0.75,
         // calories 5 + 1 = 6, and their last argument adds to the day's heart-rate count, 2 + 1 =
         // 3.
-        db.insertPerDayData(row("2026-03-11", null, "5", "0.25", "1", "140"), "hr", 2);
-        db.insertPerDayData(row("2026-03-11", null, "0", "0", "0", "70"), "hr", 1);
-        PerWeekModel day = day("2026-03-11");
+        heartRateDay(DAY, "5", "0.25", "1", "140", 2);
+        heartRateDay(DAY, "0", "0", "0", "70", 1);
+        PerWeekModel day = day(DAY);
         assertEquals(55, day.getTotalSteps());
         assertEquals(0.75f, day.getDistance(), 0.001f);
         assertEquals(6f, day.getTotalCalories(), 0.001f);
         assertEquals(70, day.getHeartRate());
-        assertEquals(3, db.getCountOfPerDayHR("2026-03-11"));
+        assertEquals(3, db.getCountOfPerDayHR(DAY));
 
         // A later pedometer row overwrites the summed values and sets the heart-rate count back to
         // 0.
-        db.insertPerDayData(row("2026-03-11", null, "80", "0.8", "8", "0"), "pedometer", 0);
-        assertEquals(80, day("2026-03-11").getTotalSteps());
-        assertEquals(0, db.getCountOfPerDayHR("2026-03-11"));
+        pedometerDay(DAY, "80", "0.8", "8");
+        assertEquals(80, day(DAY).getTotalSteps());
+        assertEquals(0, db.getCountOfPerDayHR(DAY));
     }
 
     /**
@@ -115,10 +137,10 @@
     public void yearHasTwelveMonthsFromJanuary() {
         // The previous year's December row must stay out of the year, and January's last day and
         // February's first must each land in their own month.
-        db.insertPerDayData(row("2025-12-31", null, "999", "0", "0", "0"), "pedometer", 0);
-        db.insertPerDayData(row("2026-01-31", null, "100", "0", "0", "0"), "pedometer", 0);
-        db.insertPerDayData(row("2026-02-01", null, "200", "0", "0", "0"), "pedometer", 0);
-        db.insertPerDayData(row("2026-12-31", null, "300", "0", "0", "0"), "pedometer", 0);
+        pedometerDay("2025-12-31", "999", "0", "0");
+        pedometerDay("2026-01-31", "100", "0", "0");
+        pedometerDay("2026-02-01", "200", "0", "0");
+        pedometerDay("2026-12-31", "300", "0", "0");
 
         ArrayList<PerWeekModel> months = db.getPerYearData(2026, "bar");
         assertEquals(12, months.size());
